A placement carries an `enabled` flag and a `frequency`, but nothing in the model says what the frequency means for a list of content. Every screen that shows ads has to work out on its own where the ad slots go. A server value of 0 or a negative number would then lead to a division by zero or a loop that never ends. The placement itself should answer how many ads a given amount of content gets, where they sit in the combined list, and should build that list. A disabled or invalid placement should yield no ads.

Today the class is only a carrier. The constructor takes a seen mask plus the two raw values and falls back to false and 3 for anything missing. The nested serializer reads and writes the two elements, and equals, hashCode and toString cover the rest. I know that a details screen looks up a placement by name and stops early unless `enabled` is true. After that, the meaning of `frequency` is left entirely to whoever builds the list. That is where the gap is: the rule behind the number sits in no single place.

The rule I am settling on is one ad after every `frequency` content items, with no ad after the last item. An ad that trails the whole list reads as filler rather than a break between items, and a leading ad would come before any content. So for n items the ad count is (n - 1) / frequency in integer division. For fewer than two items it is zero, because there is no gap to fill.

Two examples make this concrete. With the default frequency 3 and 7 items, the count is 6 / 3 = 2. In the merged list, items 0 to 2 come first, then an ad at index 3, items 3 to 5 at indices 4 to 6, an ad at index 7, and the last item at index 8. That is nine entries. With 6 items the count is 5 / 3 = 1, so there is one ad at index 3 and none after the sixth item. Under the present lines neither answer exists anywhere in the class. Each caller has to derive it.

The ad positions follow a closed form. The k-th ad, counting from 1, sits at k * (frequency + 1) - 1, because every block is frequency items plus one ad. I generate the positions from that formula and return them as an unmodifiable list, so a caller cannot change a shared answer by accident. When there are no ads I return the shared empty list.

For a single index, asking whether it holds an ad is cheaper than building the list. The test is (position + 1) % (frequency + 1) == 0, bounded by the size of the merged list. The bound is enough on its own. The count is floor((n - 1) / f), so (count + 1) * f is at least n. That puts the next candidate slot, (count + 1) * (f + 1) - 1, at or beyond n + count, which is the end of the merged list. The range check also removes a negative or huge position before the modulo runs. Otherwise a position of Integer.MAX_VALUE would wrap to a negative value of position + 1.

Building the list itself walks the content once. Before content item i it inserts the ad marker when i is above zero, fewer than `count` ads have gone in so far, and i is a multiple of the frequency. The order of that condition matters. When the count is zero, the modulo is never evaluated, so a frequency of 0 cannot divide by zero. When the count is positive, the frequency must be at least 1. The method takes one marker value of a generic type and copies the content into a new list, leaving the caller's list untouched. I avoid a per-ad factory interface because the standard functional interfaces may not be available on every platform level this app targets. A caller that needs distinct ad objects can replace the markers using the position list.

Invalid values are the core of the robustness question. `frequency` is just an int from the server, and nothing in the serializer rejects 0 or negatives. I could clamp it in the constructor, but that would change what equals, toString and serialize report for data that already decodes today. It would also silently turn a placement the server meant as "off" into one that shows ads. Instead, the layout helpers treat any frequency below 1 as producing no ads, the same as `enabled` being false. The stored value stays exactly as received, and the serialized form does not change.

The same reasoning keeps the `enabled` check inside the count method, even though the details screen already tests it. A caller that forgets the flag still gets no ads. A caller that does check it loses nothing.

Overflow is worth a sentence. The stride frequency + 1 is only computed once the count is positive, and a positive count requires frequency < n. So frequency is at most Integer.MAX_VALUE - 1 and the stride cannot wrap. The positions and the merged size are at most n + count, which is far from the int limit for any list a screen would render.

The default 3 currently appears as a bare literal in two places, the constructor and the default check in serialize, while the default false is a literal in the constructor and only implied by the plain `enabled` test in serialize. The new helpers do not use them, but since this work turns the class into the home of the placement rule, I name them as private constants in the outer class and use them in both places. The nested serializer can read private members of its outer class, so no visibility widens. The behaviour is identical. The constructor still yields false and 3 for missing elements. serialize still writes `enabled` only when it is true or when defaults are requested, and still writes `frequency` only when it differs from 3 or defaults are requested. The comments beside those checks remain accurate.

The header comment on the class describes only the serialization role. I extend it to mention the layout rule and the treatment of disabled or invalid placements, so it does not understate what the class now does. The constructor's own comment about falling back to false and 3 stays true as written.

What stays the same: the descriptor, the element names and their optional flags, the decode loop, the mask handling, and the wire format. The map serializers built elsewhere from `$serializer.INSTANCE` see no difference, and the lookup of `enabled` on a placement keeps working. Everything new is additive public API on a final class, so no existing caller breaks.

Tests should cover the counts at frequency 3 for 0, 1, 3, 4, 6 and 7 items, giving 0, 0, 0, 1, 1 and 2, and the positions [3, 7] for 7 items. A frequency of 1 with 3 items should give positions [1, 3] and a merged list of five. A frequency of 0, a negative frequency, and a disabled placement should each give zero ads, an empty position list, and an interleaved copy equal to the input. The position check should be true at 3 and 7 for 7 items, and false at 11, at -1 and at Integer.MAX_VALUE. Finally, the interleaved list should agree with the position list at every index, and serialize followed by deserialize should still return an equal placement.

@@ -4,8 +4,16 @@
  * deserialize records which ones arrived in a bit mask, and the constructor fills in missing ones
  * with false and 3. serialize leaves out values equal to those defaults unless the encoder asks
  * for defaults, so a round trip restores the same settings.
+ *
+ * The placement also owns the layout rule: one ad follows every frequency content items, never
+ * before the first item or after the last. A disabled placement, or one whose frequency is below
+ * 1, places no ads at all, while the stored values are kept exactly as received.
  */
 package com.beldanex.android.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +36,8 @@
     public static final AdPlacementCompanion Companion = new AdPlacementCompanion();
     public final boolean enabled;
     public final int frequency;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_FREQUENCY = 3;
 
     /**
      * Arguments come in (mask, frequency, enabled) order, unlike the descriptor's
@@ -37,12 +47,73 @@
      */
     public AdPlacement(int seenMask, int frequency, boolean enabled) {
         // Missing fields fall back to enabled = false and frequency = 3.
-        this.enabled = (seenMask & 1) == 0 ? false : enabled;
+        this.enabled = (seenMask & 1) == 0 ? DEFAULT_ENABLED : enabled;
         if ((seenMask & 2) == 0) {
-            this.frequency = 3;
+            this.frequency = DEFAULT_FREQUENCY;
             return;
         }
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns how many ads go between contentCount content items. One ad follows every
+     * frequency items but never the last item, so 7 items at frequency 3 get 2 ads and 6 items
+     * get 1. A disabled placement, or a frequency below 1, gets none.
+     */
+    public final int adCountFor(int contentCount) {
+        if (!enabled || frequency < 1 || contentCount < 2) {
+            return 0;
+        }
+        return (contentCount - 1) / frequency;
+    }
+
+    /**
+     * Returns the positions the ads take in the merged list of content and ads, in ascending
+     * order. For 7 items at frequency 3 this is [3, 7], and the merged list holds 9 entries.
+     */
+    public final List<Integer> adPositions(int contentCount) {
+        int count = adCountFor(contentCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>(count);
+        // A positive count needs frequency < contentCount, so frequency + 1 cannot overflow.
+        int stride = frequency + 1;
+        for (int k = 1; k <= count; k++) {
+            positions.add(k * stride - 1);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether position, in the merged list built from contentCount items, holds an ad.
+     * Positions outside the merged list are never ads.
+     */
+    public final boolean isAdPosition(int position, int contentCount) {
+        int count = adCountFor(contentCount);
+        if (count == 0 || position < 0 || position >= contentCount + count) {
+            return false;
+        }
+        return (position + 1) % (frequency + 1) == 0;
+    }
+
+    /**
+     * Returns a new list holding content with ad inserted after every frequency items, never
+     * at either end. The content list itself is left unchanged.
+     */
+    public final <T> List<T> interleave(List<? extends T> content, T ad) {
+        int count = adCountFor(content.size());
+        List<T> merged = new ArrayList<>(content.size() + count);
+        int inserted = 0;
+        for (int i = 0; i < content.size(); i++) {
+            // The count check comes first, so a frequency below 1 never reaches the modulo.
+            if (i > 0 && inserted < count && i % frequency == 0) {
+                merged.add(ad);
+                inserted++;
+            }
+            merged.add(content.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -141,12 +212,12 @@
             DatabaseCall output = new DatabaseCall(encoder.beginStructure(descriptor));
             // enabled is written only when it is true, or when shouldEncodeDefault asks for
             // defaults. A false value is left for the decoder's default.
-            if (output.shouldEncodeDefault(descriptor) || enabled) {
+            if (output.shouldEncodeDefault(descriptor) || enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(descriptor, 0, enabled);
             }
             // frequency is likewise left out when it equals the default 3. For example, frequency
             // 3 writes nothing here and frequency 5 writes index 1.
-            if (output.shouldEncodeDefault(descriptor) || frequency != 3) {
+            if (output.shouldEncodeDefault(descriptor) || frequency != DEFAULT_FREQUENCY) {
                 output.encodeIntElement(1, frequency, descriptor);
             }
             output.endStructure(descriptor);
